A construction log that has been logically deleted cannot come back through the API. The logical delete sets is_dele_ to "1", and the paged query only ever shows rows with is_dele_ "0". So a log deleted by mistake is invisible and stuck unless someone edits the database by hand.

We want two additions:
- a paged listing of the logically deleted logs, filtered by organisation permission the same way the normal listing is;
- a way to restore selected logs by a comma-separated id list.

A blank id list on restore should be reported as a failure, not as success.

Today the controller has two ways to get rid of a log. The removes endpoint deletes rows physically by primary key. The updateConstructionLog endpoint splits the ids string on commas, builds an UpdateWrapper that matches id_ in that list, and sets is_dele_ to "1".

The only paged listing is getJson. It always adds is_dele_ = "0" and then applies the creator-organisation permission filter when baseContext has a current organisation id. The logical delete is therefore one-way in practice. The row still exists, but nothing in this controller can list it or flip the flag back, so a "soft" delete behaves like a hard one from the client's point of view.

The need is a recycle-bin style pair of operations. One is a paged query that returns only rows with is_dele_ "1". The other is an endpoint that writes is_dele_ "0" back onto the rows named by id.

Both operations are near copies of code that already exists. The deleted-log listing differs from getJson only in the flag value it filters on. The restore differs from the logical delete only in the value written.

Duplicating those bodies would leave two copies of the permission rule and two copies of the id-splitting wrapper. Those copies could drift apart, for example if one gained an extra filter and the other did not. So I pull each body into a private helper parameterised by the flag value:
- queryByDeleteFlag takes the QueryFilter and the is_dele_ value, adds the equality filter, applies the permission condition under the same current-org check, and returns baseService.queryBizConstructionLog.
- setDeleteFlag takes the raw ids string and the value to write. It does the split, the in("id_", ...) match and the set("is_dele_", ...), calls baseService.update(null, wrapper), and returns whether it actually ran.

getJson becomes a call to queryByDeleteFlag with "0", and the new getDeletedJson calls it with "1". I keep the same produces value, the same POST method and the same QueryFilter body, so clients can send an identical request to either endpoint.

For getJson, the filter added and the order of steps stay exactly as they are now. The flag filter comes first, then the conditional permission filter, then the manager query. Its results do not change.

The updateConstructionLog endpoint calls setDeleteFlag with "1" and ignores the return value. That keeps its current contract: a blank ids string makes no change and the response is still true with "删除成功". The existing comment about that quirk stays true, so I leave it.

The restore endpoint deliberately does not copy that quirk. Someone restoring logs with an empty selection most likely has a client bug, and saying "恢复成功" would hide it. So when setDeleteFlag returns false, restore answers with CommonResult(false, ...) and a short message asking for a selection. Otherwise it answers true with "恢复成功". The CommonResult(boolean, String) constructor is already used in this file, so nothing new is needed there.

I considered two alternatives.
- Restore could match only rows whose is_dele_ is currently "1". Writing "0" onto a live row is harmless, though, and keeping the wrapper identical to the delete path lets one helper serve both.
- I considered making restore a DELETE like the logical delete. A restore is not a deletion, so POST fits better, in line with the save endpoints.

Restore applies no permission check, which is exactly how the logical delete behaves today. Adding one only to restore would be inconsistent, and that question belongs to both operations together.

The helper uses StringUtils.isNotBlank from the already imported hasor StringUtils, the same call the current code makes. Blank detection therefore behaves the same as before. The split is still a plain ids.split(","), so an input like "a, b" still yields " b" with a leading space, as today. I do not change that, because the delete path would change along with it.

The comments need care. The header comment mentions only the live-row paged query and a one-way logical delete. It should now say that paged queries can target live or deleted rows and that a logical delete can be undone. The baseContext field comment names getJson as the only place the current organisation id matters, which becomes false, so it should speak of the paged queries in general. The comments inside the old delete body move into setDeleteFlag:
- the remark about matching on id_ rather than CONTRACT_ID_ still holds as written;
- the null-entity remark has to drop the hard-coded "1", since the written value is now a parameter.

Here are concrete cases. Take ids "a,b", where both rows currently have is_dele_ "0".
- updateConstructionLog produces an UpdateWrapper with id_ in [a, b] and is_dele_ set to "1". This is the same as now.
- After that, getJson no longer returns a or b, and getDeletedJson with the same filter returns both, subject to the permission filter when a current org id exists.
- Calling restoreConstructionLog with "a" writes is_dele_ "0" on a only and answers true / "恢复成功". getJson now shows a again, and getDeletedJson shows only b.
- Calling restore with ids "   " performs no update and answers false. The same blank string sent to updateConstructionLog still answers true / "删除成功", exactly as today.

Tests should check five things:
- getJson still adds exactly one is_dele_ "0" filter and calls the permission helper only when the current org id is non-empty.
- getDeletedJson adds is_dele_ "1" under the same permission rule.
- The logical delete still returns success for blank input without touching the manager.
- Restore returns failure for blank input, also without touching the manager.
- For "a,b", restore issues one update whose wrapper targets id_ in both ids and sets is_dele_ to "0".

A round trip (delete, list deleted, restore, list live) makes a good integration check that the flag values on the two paths are consistent.

@@ -3,8 +3,10 @@
  * the log with its attachments, and passes each call to the manager exposed as baseService. A save
  * creates the record when the id is empty and updates it otherwise, and new records get is_dele_
  * "0". Paged queries hide logically deleted rows and, when the context holds a current
- * organisation id, apply the creator-organisation permission filter. Deletion is either physical
- * by primary key or logical by setting is_dele_ to "1" on rows matched by id_.
+ * organisation id, apply the creator-organisation permission filter. The same filtering serves a
+ * paged listing of logically deleted rows. Deletion is either physical by primary key or logical
+ * by setting is_dele_ to "1" on rows matched by id_, and a logical delete can be undone by setting
+ * is_dele_ back to "0" on the same kind of id list.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -59,7 +61,7 @@
     @Resource
     private PermissionUtils permissionUtils;
     /**
-     * Its current organisation id decides whether getJson adds the permission filter at all.
+     * Its current organisation id decides whether the paged queries add the permission filter at all.
      */
     @Resource
     private BaseContext baseContext;
@@ -148,14 +150,23 @@
     public PageList<BizConstructionLog> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息")
                                                       @RequestBody QueryFilter<BizConstructionLog> queryFilter) {
         // Logically deleted logs are excluded from every page.
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-        // With no current organisation id, the permission filter is skipped and all non-deleted
-        // logs are queryable.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
-            permissionUtils.addPermissionByCreateOrgId(queryFilter);
-        }
-        PageList<BizConstructionLog> pageList = baseService.queryBizConstructionLog(queryFilter);
-        return pageList;
+        return queryByDeleteFlag(queryFilter, "0");
+    }
+
+    /**
+     * 分页查询已逻辑删除的施工日志信息
+     * <pre>
+     *  1.分页查询已逻辑删除的施工日志
+     * </pre>
+     * @param queryFilter 分页查询信息
+     * @return PageList<BizConstructionLog>
+     */
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "分页查询已删除施工日志", httpMethod = "POST")
+    public PageList<BizConstructionLog> getDeletedJson(@ApiParam(name = "queryFilter", value = "分页查询信息")
+                                                      @RequestBody QueryFilter<BizConstructionLog> queryFilter) {
+        // Only logically deleted logs are listed, so they can be reviewed before a restore.
+        return queryByDeleteFlag(queryFilter, "1");
     }
 
     /**
@@ -208,19 +219,61 @@
     public CommonResult<String> updateProject(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true)
                                                  @RequestParam(value = "ids", required = true) String ids) throws Exception {
         // A blank ids value makes no change, yet the response still reports success.
+        setDeleteFlag(ids, "1");
+
+        return new CommonResult<String>(true, "删除成功");
+    }
+
+    /**
+     * 恢复逻辑删除的施工日志
+     *<pre>
+     * 1. 恢复逻辑删除的施工日志
+     *</pre>
+     * @param ids 主键ID集合
+     * @return CommonResult<String>
+     * @throws Exception
+     */
+    @RequestMapping(value = "/restoreConstructionLog", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的施工日志", httpMethod = "POST", notes = "恢复逻辑删除的施工日志")
+    public CommonResult<String> restoreConstructionLog(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true)
+                                                 @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Unlike the logical delete, a blank ids value is reported as a failure.
+        if (!setDeleteFlag(ids, "0")) {
+            return new CommonResult<String>(false, "请选择要恢复的施工日志");
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * Runs the paged query restricted to rows whose is_dele_ equals the given flag. With no current
+     * organisation id, the permission filter is skipped and every row with that flag is queryable.
+     */
+    private PageList<BizConstructionLog> queryByDeleteFlag(QueryFilter<BizConstructionLog> queryFilter, String isDele) {
+        queryFilter.addFilter("is_dele_", isDele, QueryOP.EQUAL);
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
+            permissionUtils.addPermissionByCreateOrgId(queryFilter);
+        }
+        return baseService.queryBizConstructionLog(queryFilter);
+    }
+
+    /**
+     * Writes the given is_dele_ value to the rows whose id_ is in the comma-separated ids.
+     * Returns false without touching anything when ids is blank.
+     */
+    private boolean setDeleteFlag(String ids, String isDele) {
         if (StringUtils.isNotBlank(ids)) {
             List<String> idsList = Arrays.asList(ids.split(","));
             UpdateWrapper<BizConstructionLog> updateWrapper = new UpdateWrapper<>();
             // Matches on the primary key column id_, unlike the contract-change logical delete,
             // which matches CONTRACT_ID_.
             updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // A null entity means only the wrapper's is_dele_ "1" assignment is written to the
+            updateWrapper.set("is_dele_", isDele);
+            // A null entity means only the wrapper's is_dele_ assignment is written to the
             // matched rows.
             baseService.update(null, updateWrapper);
-        }
-
-        return new CommonResult<String>(true, "删除成功");
+            return true;
+        }
+        return false;
     }
 
 
